Saving a clipboard image only works for BitmapDrawable and GifDrawable. Any other drawable, such as a vector or shape drawable, is named and typed as a PNG, but the write then fails on a cast. The error is only logged, and the MediaStore entry is left pending and empty: `saveDrawable` returns null, and `saveDrawableAsync` hands back a uri that never gets any data. Such drawables should be rendered and stored as real PNG images. Very large drawables should be kept within the display's larger dimension. Drawables with no usable size should keep failing as they do today.

Both save methods choose the display name and mime type from a single check: a GifDrawable becomes a .gif entry with image/gif, and everything else becomes a .png entry with image/png. The write step uses a different split. A BitmapDrawable is compressed as PNG. Every other drawable is cast to GifDrawable so its buffer can be copied. A drawable that is neither, such as a VectorDrawable or a GradientDrawable, therefore gets a PNG entry inserted. Then the write throws a ClassCastException.

In both methods that exception lands in the generic Exception handler, which only logs "Failed to make content uri." The flag-clearing update is never reached, so the entry stays with is_pending set to 1 and holds no bytes. `saveDrawable` returns null because `written` stays false. `saveDrawableAsync` has already returned the uri, and the comment in its thread admits that such a drawable "ends in the generic Exception handler and is only logged." Nothing in either method rejects these drawables earlier, so the PNG label is a promise that the write step breaks.

The fix I want keeps the mime decision as it is and makes the write step match it. The GifDrawable branch becomes explicit with `else if (drawable instanceof GifDrawable)`. A final else renders the drawable into a fresh ARGB_8888 bitmap on a Canvas and compresses that bitmap as PNG, as the BitmapDrawable branch does. Rendering goes into one helper so both methods behave the same way. The rendered bitmap is only a temporary copy, so it is recycled in a finally block once compress has run. That keeps the sync path, which runs on the caller's thread, from holding a large bitmap until garbage collection.

I did consider rejecting unsupported drawables before inserting anything. For `saveDrawable` that would work. For `saveDrawableAsync` it would change which drawables get a uri at all, and callers of both methods expect an image for whatever the clipboard holds. Rendering is the outcome the PNG label already implies, so it changes fewer contracts.

Size is the real question. The helper uses the drawable's intrinsic width and height. If either is zero or negative, as with a ColorDrawable, there is no meaningful size. Picking one, for instance a square of `maxDimension`, would store an arbitrary image the user never saw. So the helper throws an IllegalArgumentException instead. That goes through the same generic handler as before: the entry stays pending, `saveDrawable` still returns null, and the entry is still added to `savedUris` for later deletion. In short, the behaviour for sizeless drawables is unchanged.

For very large intrinsic sizes I use `maxDimension`. The class already computes it but nothing in the save paths uses it. When the larger side exceeds it, both sides are scaled by maxDimension over that larger side. The arithmetic is done in long so the multiplication cannot overflow, and each side is clamped to at least 1. The javadoc on `maxDimension` gains a sentence about this use.

Take a drawable of 3000 by 1500 on a 1080 by 2340 display, where maxDimension is 2340. Today it fails the cast and `saveDrawable` returns null. With the new lines the larger side, 3000, exceeds 2340, so the bitmap becomes 2340 by 1500*2340/3000 = 1170. The image is written, the pending flag is cleared, and the uri is returned. A 48 by 24 vector drawable stays 48 by 24 because neither side exceeds the limit.

The helper temporarily sets the drawable's bounds to the bitmap size so it can draw, then restores the bounds it had before. The caller may be displaying the same drawable, and changing its bounds would shift how it is laid out. Restoring needs `copyBounds()` and a Rect, so Canvas and Rect join the android.graphics imports.

A null drawable passed to `saveDrawableAsync` still fails in the thread with a NullPointerException, now inside the helper instead of at the GifDrawable dereference. The log message is the same "pdf or uri is null." as before. `saveDrawable(null)` still returns null before anything is inserted. BitmapDrawable and GifDrawable inputs take the same paths as today, so the existing PNG and GIF saves and their uris are unaffected. The comment in the async thread that described the failure becomes false and is rewritten to describe the rendering.

A test should save a GradientDrawable with an explicit size of 6 by 3 through `saveDrawable` and expect a non-null uri. It should also check that a ColorDrawable still gives null, and that `deleteSavedUris` then removes both entries. A drawable larger than the display would pin the scaling, for example by checking that the stored image's longer side equals `maxDimension`.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,7 +42,8 @@
     public final Context context;
     /**
      * The larger of the display's width and height in pixels, taken at construction; for example,
-     * a 1080 by 2340 display gives 2340.
+     * a 1080 by 2340 display gives 2340. Drawables that have to be rendered into a bitmap are
+     * scaled down so that neither side exceeds it.
      */
     public final int maxDimension;
 
@@ -91,16 +94,24 @@
                         FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                         try {
                             // Bitmaps are re-encoded as PNG, where the quality value is ignored
-                            // because PNG is lossless. Any other drawable is cast to GifDrawable
-                            // and its raw bytes are copied unchanged; a drawable of another type
-                            // ends in the generic Exception handler and is only logged.
+                            // because PNG is lossless. A GifDrawable has its raw bytes copied
+                            // unchanged. Any other drawable is rendered into a bitmap and stored
+                            // as PNG; one without an intrinsic size ends in the generic Exception
+                            // handler and is only logged.
                             if (drawable instanceof BitmapDrawable) {
                                 ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            } else {
+                            } else if (drawable instanceof GifDrawable) {
                                 int capacity = ((GifDrawable) drawable).getBuffer().capacity();
                                 byte[] bytes = new byte[capacity];
                                 ((ByteBuffer) ((Buffer) ((GifDrawable) drawable).getBuffer().duplicate()).clear()).get(bytes);
                                 fileOutputStream.write(bytes, 0, capacity);
+                            } else {
+                                Bitmap rendered = renderToBitmap(drawable);
+                                try {
+                                    rendered.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                } finally {
+                                    rendered.recycle();
+                                }
                             }
                             // The pending flag is cleared only after the bytes are written, which
                             // makes the entry visible as complete. On any failure the entry stays
@@ -153,6 +164,31 @@
         // Taking the maximum of width and height gives the same value in either orientation.
         return Math.max(context.getResources().getDisplayMetrics().widthPixels,
                 context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Draws a drawable that is neither a BitmapDrawable nor a GifDrawable into a new bitmap of its
+     * intrinsic size, scaled down so that neither side exceeds maxDimension. The drawable's bounds
+     * are restored afterwards. Throws IllegalArgumentException when it has no intrinsic size.
+     */
+    public Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size.");
+        }
+        int largest = Math.max(width, height);
+        if (this.maxDimension > 0 && largest > this.maxDimension) {
+            width = Math.max(1, (int) ((long) width * this.maxDimension / largest));
+            height = Math.max(1, (int) ((long) height * this.maxDimension / largest));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -186,11 +222,18 @@
                     try {
                         if (drawable instanceof BitmapDrawable) {
                             ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        } else {
+                        } else if (drawable instanceof GifDrawable) {
                             int capacity = ((GifDrawable) drawable).getBuffer().capacity();
                             byte[] bytes = new byte[capacity];
                             ((ByteBuffer) ((Buffer) ((GifDrawable) drawable).getBuffer().duplicate()).clear()).get(bytes);
                             fileOutputStream.write(bytes, 0, capacity);
+                        } else {
+                            Bitmap rendered = renderToBitmap(drawable);
+                            try {
+                                rendered.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            } finally {
+                                rendered.recycle();
+                            }
                         }
                         contentValues.put("is_pending", 0);
                         contentResolver.update(uri, contentValues, null, null);
